The recent-reading screen queries the database only once, when it is created. If the user opens a book or its detail page from this list and then comes back, the list still shows what was read before, even though reading has probably changed which books are recent and in what order. The list should bring itself up to date every time the screen returns to the foreground. It should do this quietly, without the blocking loading dialog, and without throwing the user back to the top of a long list. Taps must always open the book actually shown in that row.

Today the screen loads its data exactly once. initData sets the title and starts a MyBookQueryTask with the loading dialog on and cancelable off. initData probably runs from the base class while the activity is being created. The task reads BookInfoDao.getListBooks() in the background, replaces a null result with an empty list, and in onPostExecute either builds a MyBookAdapter and shows ll_my_book_listview, or shows rl_no_read_book. Nothing ever runs the query again. The activity opens BookDetailActivity from a row, and OpenBookDownloadListener also holds a MyBookActivity, so books are probably opened from this screen as well. When the user comes back, onResume runs but the data is whatever was read at creation.

The cause is simply that the load is tied to creation rather than to the screen becoming visible. The natural fix is to run the same query again when the activity resumes. The first resume needs special handling, because it follows creation directly and initData has already started a load. I do not want two queries racing on every launch, so the first onResume only clears a flag, and every later resume asks for a refresh.

To keep both paths consistent I pull task creation out of initData into one private method that takes a refresh flag. It remembers the running task in a field. If a task is still running, it starts nothing, so a quick pause and resume during a slow initial load does not stack a second query on top. The field is cleared at the start of onPostExecute. doInBackground catches every exception and always returns a list, so onPostExecute will always run for a task that was started. For the first load the method passes showLoading true and cancelable false, exactly the arguments used now. For a refresh it passes showLoading false, so returning to the screen does not flash a modal dialog over a list the user can already see. The progressView and hasLocalData arguments stay the same in both cases. progressView still receives relative_progressBar, and onPostExecute still hides it in both branches, so the existing comment in initData about that stays true.

The task also needs to know whether it is a refresh, for scrolling. Rather than widen the constructor, whose five-argument shape extends AsyncLoadTask's three, I give MyBookQueryTask a package-level boolean that the starting method sets before execution. It is an inner class of this activity and nothing outside constructs it, so this is the least intrusive option.

The item click listener is the part that really has to move. Right now it is installed inside onPostExecute and closes over that call's result, and the comment says positions index that same list. If onPostExecute starts running several times, each run would install a fresh anonymous listener bound to its own list. That works, but it is fragile: correctness depends on the listener and the adapter always being replaced together. I would rather keep the currently shown list in an activity field that onPostExecute assigns, and register a single listener once in setListener that reads from that field. That also lets the result parameter drop its final modifier, since nothing captures it any more. setListener already touches views found in initView, so listview_my_book is set by the time the listener is registered.

Inside the listener I look up the row once and keep the three existing branches unchanged. A bookfrom of 2 shows the "该图书为本地导入图书" toast. Otherwise, if NetUtil reports a network, BookDetailActivity starts with the "bookId" extra. Otherwise the net_work_notuse toast appears. I also return early when the position falls outside the current list. After a refresh replaces the list, a tap that was dispatched against the old row count must not throw; an index that is out of range should do nothing rather than crash.

Rebuilding the adapter on refresh would normally reset the ListView to the top. The user is probably coming back from a row somewhere down the list, so I capture getFirstVisiblePosition and the top offset of the first child before calling setAdapter. After setting the new adapter, and only on a refresh, I call setSelectionFromTop with those values when the old position still fits in the new list. On the first load the list starts at the top as it does today. If the list is empty, getChildAt(0) is null and the offset falls back to 0.

I considered keeping the adapter and telling it its data changed instead of constructing a new one. The only MyBookAdapter API this activity uses is its constructor with the context and the list, and I do not want to depend on how it stores that list internally. Building a new adapter is what the code already does, so I stay with that and handle the scroll position explicitly.

The empty branch keeps its behaviour: rl_no_read_book becomes visible and the list and progress view are hidden. On a refresh the reverse can now happen. A screen that was showing the empty state flips to the list if the query now returns rows, because the non-empty branch already sets rl_no_read_book to GONE and ll_my_book_listview to VISIBLE. In the other direction the old adapter stays attached to a hidden ListView, but the shared field is already the empty list, so no tap can reach a stale row.

Take an example. Suppose the query first returns books A, B and C, the user taps B, reads it, and returns, and the DAO now orders the list as B, A, C. Today the screen still shows A, B, C, and tapping the first row opens A. With the change, onResume reloads, the adapter shows B, A, C, and because the listener reads the shared field, tapping the first row opens B's detail page with B's bookid. For a second example, take a user scrolled so that row 7 is at the top with an offset of -20 pixels when they leave. On return, if the new list still has more than 7 entries, the list is restored to position 7 at -20. If it shrank to 5 entries, the position check fails and the list simply starts at the top.

The empty-state button and the back button are untouched. They still switch the home page's right fragment and finish, or just finish. The caller that starts this activity with a plain Intent still works, since creation still triggers the same first load with the dialog.

There are edge cases around lifecycle. If the activity is paused while a refresh is still running, the next resume finds the running-task field set and starts nothing. The pending result will still update the views when it lands. Because the first resume is skipped, a configuration change that recreates the activity also behaves like a fresh launch: one loading dialog and one query.

Tests should pin down several things. Launching the screen runs exactly one query. Resuming after returning from detail runs one more, without the loading dialog. A refresh that returns more rows switches from the empty state to the list. A tap after a reorder opens the book now shown in that row, not the one shown before. A tap whose position is at or beyond the new list size does nothing. The scroll position survives a refresh when the list is still long enough.

@@ -39,6 +39,12 @@
 	 RelativeLayout rl_no_read_book;
 	 private RelativeLayout relative_progressBar;
 	 private Button bt_no_data_mybook;//整体没有数据时，显示的button
+	 // The list currently shown; row clicks read from it so they always match the adapter.
+	 private ArrayList<BookInfo> books = new ArrayList<BookInfo>();
+	 // The query in progress, if any; a new one is not started while this is set.
+	 private MyBookQueryTask runningTask;
+	 // The first resume follows creation, where initData has already started a load.
+	 private boolean firstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,31 @@
 		
 		// The loading dialog is shown and not cancelable. relative_progressBar is hidden in
 		// onPostExecute whichever branch runs.
-		MyBookActivity.MyBookQueryTask task = new MyBookActivity.MyBookQueryTask(this,true,false,relative_progressBar,true);
-	    task.executeNew();
+		loadBooks(false);
+	}
+
+	/**
+	 * Queries the recently read books. The first load shows the loading dialog; a refresh runs
+	 * without it and keeps the list's scroll position. Nothing starts while a load is running.
+	 */
+	private void loadBooks(boolean refresh){
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new MyBookActivity.MyBookQueryTask(this,!refresh,false,relative_progressBar,true);
+		runningTask.refresh = refresh;
+		runningTask.executeNew();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Reading a book or opening its details can change which books are recent.
+		loadBooks(true);
 	}
 
 	@Override
@@ -71,6 +100,29 @@
 	 
 	@Override
 	protected void setListener(){
+		// Set once; positions index books, the list the current adapter was built from.
+		listview_my_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A tap may arrive just after a refresh replaced the list.
+				if (position < 0 || position >= books.size()) {
+					return;
+				}
+				BookInfo book = books.get(position);
+				//如果本地导入的图书无详情页可显示
+				if(2 == book.bookfrom){
+					ToastUtil.show(MyBookActivity.this, "该图书为本地导入图书", Toast.LENGTH_LONG);
+				}else if (NetUtil.isNetworkAvailable(MyBookActivity.this)) {
+					String bookId = book.bookid;
+					Intent bdIntent = new Intent(MyBookActivity.this, BookDetailActivity.class);
+						bdIntent.putExtra("bookId", bookId);
+						startActivity(bdIntent);
+				}else{
+					ToastUtil.show(MyBookActivity.this, R.string.net_work_notuse, Toast.LENGTH_LONG);
+				}
+			}
+		});
 		bt_no_data_mybook.setOnClickListener(this);
  		bt_back.setOnClickListener(this);
 	}
@@ -80,6 +132,8 @@
 	        private View progressView;
 	        private boolean hasLocalData;
 	        private ArrayList<BookInfo> queryList;
+	        // True when reloading a screen that is already showing, rather than the first load.
+	        boolean refresh;
 	        
 			public MyBookQueryTask(Activity activity, boolean showLoading,boolean cancelable,
 					View progressView,boolean hasLocalData) {
@@ -105,13 +159,22 @@
 				return queryList;
 			}
 			
-			protected void onPostExecute(final ArrayList<BookInfo> result) {
+			protected void onPostExecute(ArrayList<BookInfo> result) {
 				super.onPostExecute(result);
+				runningTask = null;
+				books = result;
 				// A non-empty result shows the list; an empty one shows rl_no_read_book and hides
 				// the list.
 				if(result.size()>0){
+					// A refresh keeps the row that was at the top where it was.
+					int firstPosition = listview_my_book.getFirstVisiblePosition();
+					View firstChild = listview_my_book.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					adapter = new MyBookAdapter(MyBookActivity.this, result);
 					listview_my_book.setAdapter(adapter);
+					if (refresh && firstPosition < result.size()) {
+						listview_my_book.setSelectionFromTop(firstPosition, firstTop);
+					}
 					rl_no_read_book.setVisibility(View.GONE);
 					progressView.setVisibility(View.GONE);
 					ll_my_book_listview.setVisibility(View.VISIBLE);
@@ -120,25 +183,6 @@
 					progressView.setVisibility(View.GONE);
 					ll_my_book_listview.setVisibility(View.GONE);
 				}
-				
-				// Positions index the same list the adapter was built from.
-				listview_my_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						//如果本地导入的图书无详情页可显示
-						if(2 == result.get(position).bookfrom){
-							ToastUtil.show(MyBookActivity.this, "该图书为本地导入图书", Toast.LENGTH_LONG);
-						}else if (NetUtil.isNetworkAvailable(MyBookActivity.this)) {
-							String bookId = result.get(position).bookid;
-							Intent bdIntent = new Intent(MyBookActivity.this, BookDetailActivity.class);
-								bdIntent.putExtra("bookId", bookId);
-								startActivity(bdIntent);
-						}else{
-							ToastUtil.show(MyBookActivity.this, R.string.net_work_notuse, Toast.LENGTH_LONG);
-						}
-					}
-				});
 			}
 		}
 
